The home tab test that taps a card can credit the tap with a link the main screen opened earlier, and dies with a NullPointerException when no link opens. It should judge only what the tap opens, and report a missing link as a clear test failure.

The card test waits for the widget titled "Your school week", taps its touchArea, then takes screens off the main activity's queue until one has a data URI. That queue also holds whatever the activity started before the tap, and nothing empties it first. The loop has a second exit as well: when the queue runs out, link is null, and the assertEquals right below calls link.getData() on it.

Two inputs show the trouble. Suppose the main screen had already opened the school life link while loading, and the card's click did nothing. Today the loop picks up that earlier intent, its URI equals the expected one, and the assertion passes on a dead card. Once the queue is emptied before the tap, the same situation leaves nothing to find and the test fails with "no link was opened". In the other case the tap starts only a screen without a URI: today the loop ends on null and the test stops with a NullPointerException, whereas it should end in that same AssertionError.

Emptying the queue just before performClick is enough to tie the link to the tap, because the card is already on screen by then. I don't want to take simply the first intent after the tap, since a click may start screens without a URI first and those still have to be skipped. For the search itself I prefer a small helper beside nextStarted, which already hands back a started screen and skips the others. An assertNotNull after the present loop would cure the null case but still accept an older link.

The URI comparison stays as strict as it is, and the intent found still goes on to DeepLinkActivity, so a working card gives the same result as before. What the test should pin down is that the tap itself produces the link. I leave out counting the links, because this test is about where the card leads, not how often it opens.

@@ -80,11 +80,12 @@
             // on a null card below.
             View card = await(() -> widgetShowing(main, "Your school week"));
 
+            // The screens started while the home opened are drained first, so the link found below
+            // can only come from the tap.
+            while (shadowOf(main).getNextStartedActivity() != null) { }
+
             card.findViewById(R.id.touchArea).performClick();
-            // A click can start screens that carry no URI first, so the loop drains started
-            // intents until it reaches one with data.
-            Intent link = shadowOf(main).getNextStartedActivity();
-            while (link != null && link.getData() == null) link = shadowOf(main).getNextStartedActivity();
+            Intent link = nextLinkStarted(main);
             assertEquals(Uri.parse("qandadir://schoollife"), link.getData());
             DeepLinkActivity deepLink = Robolectric.buildActivity(DeepLinkActivity.class, link).setup().get();
             nextStarted(deepLink, SchoolLifeHomeActivity.class);
@@ -299,6 +300,17 @@
         return null;
     }
 
+    /** The next screen the activity started with a link as its data (others it started first are skipped). */
+    private static Intent nextLinkStarted(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // A click can start screens that carry no URI first; they are dropped.
+            if (next.getData() != null) return next;
+        }
+        // Running out of started screens fails the test here, not on a null intent in the caller.
+        throw new AssertionError("no link was opened");
+    }
+
     /** The next screen the activity started of the given class (others it started first are skipped). */
     private static Intent nextStarted(Activity activity, Class<?> screen) {
         Intent next;
